The attachment list leaves users guessing when something goes wrong. If the activity passed to it is missing or unreadable, the screen closes without a word. If the activity has no attachments, the page is simply blank, and the open action still asks the user to choose one. A chosen attachment without a link gets that same prompt, although it is already chosen, and an empty link is routed anyway. Each situation should tell the user what is actually wrong, and a parse failure should leave its cause in the log. The existing prompt for "nothing chosen yet" must stay as it is.

The screen has three points where it can fail to do what the user wants: reading the activity argument, filling the list, and opening the chosen attachment. At present only the last one says anything, and what it says is right for only one of its cases. I want each failure to carry its own message, without changing what happens when everything is in order.

The argument comes first. `initArgs` passes `bundle.getString("activity")` straight to `JsonUtils.fromJson`, and when the result is null it calls `finishHost()` and returns. The user taps through to the attachments and the page vanishes again, with no hint whether the tap was missed or the data was bad. The close itself is reasonable, because there is nothing to show, so I keep it and put a toast before it.

Two causes are worth separating there. Either the caller sent nothing, or it sent text that does not yield an activity. The first points to the calling screen, the second to the data, so two messages help whoever receives a user's description. A null bundle belongs to the first group: today `bundle.getString` fails on it with a null pointer exception, and treating it as a missing argument gives the same orderly close.

What `JsonUtils.fromJson` does with malformed text is something I still have to check. The existing null check suggests that it returns null in at least some cases, but JSON helpers often let a runtime exception through. I therefore wrap the call in a small method that catches `RuntimeException`, logs it with its cause and returns null. If the helper never throws, the catch is idle; if it does, a crash becomes a message. Logging matters because the toast deliberately says nothing technical.

For example, take the argument `"null"`. A JSON parser normally turns that into a null object, so today the host closes silently; under the new lines the text is not blank, so the user reads 活动信息无法识别，无法查看附件 and then the host closes. With no `activity` entry at all, the string is null, the parser is not called, and the message is 未收到活动信息，无法查看附件.

The second point is the observer. It hands whatever list arrives to `adapter.setItems`, and the comment there already says that the list is null when the activity has no media list. The user then sees an empty page that could equally be a slow load. I leave the `setItems` call as it is, null included, and afterwards show a message when the list is null or empty. Changing null to an empty list for the adapter would be a separate decision and is not needed here.

The third point is `openAppendix`. It folds "nothing selected" and "selected item without a url" into one null `path` and one prompt, 请选择要查看的附件. Suppose the user has tapped a row whose `url` holds null: today they are told to choose an attachment, which they have just done, and tapping again changes nothing. With the cases separated they read 该附件没有可用的链接，无法打开 instead. If `url` holds an empty string, the present check lets it through and `Router2.route("")` is started, which can hardly lead anywhere useful; a blank value now gets the same link message. A real url is passed to the router untrimmed, exactly as before.

There is also the case where nothing is selected because nothing can be. Asking the user to choose from an empty list is bad advice, so `openAppendix` needs to know that the list came back empty. The tempting way is to look at the current value of `viewModel.appendixItems` or at the adapter's count. But a null value or a zero count also describes the moment before the posted activity has been delivered, and claiming then that there are no attachments would be false. A boolean set only inside the observer avoids this: it is false until a list has really arrived, so an early tap still gets the ordinary prompt.

I considered letting the empty list close the screen, as the missing activity does. That would be heavier than the situation deserves: an activity without attachments is valid data, and the page with its title is a correct, if bare, answer to it. A message is enough. It may show again if the screen is rebuilt and a new observer is registered, which I accept, since the page is just as empty then.

Callers should not be disturbed. The row listener reads and assigns `selectedItem` and calls `adapter.getItem`, so both stay public with their present types and the initial null. An existing screen test waits for one row in the adapter and then calls `openAppendix()`; with one row the flag is false, so if nothing is selected the prompt keeps its present text. The strings become constants in the class, because the current prompt is already a literal in the code, and one of the new messages is used in two places.

I do not wrap the call to `Router2`. How it reports an unknown path is its own affair and I have no sign in this code of what it would throw, so a catch there would be guesswork. One assumption does need a look: `showToast` should still display when `finishHost()` follows immediately. An ordinary Android toast outlives the page that raised it, so this probably holds.

A test should pin down the messages rather than the mechanics. For the argument: absent, malformed, and the text `null`, each closing the host with the right message. For the list: null and empty both give 该活动暂无附件, on arrival and again on `openAppendix()`. For opening: no selection with one row keeps the old prompt, a selected item with a null or empty `url` gives the link message and starts no route, and a selected item with a url still routes without any toast.

@@ -3,11 +3,14 @@
  * "activity" JSON argument and posts it to the view model, then observes the derived item list and
  * feeds it to the adapter. bindData wires the view model, adapter and this fragment as list
  * handler into the binding, and row taps go to an AppendixSelectListener built with this fragment.
- * openAppendix routes to the url of selectedItem, which this file only initialises to null.
+ * openAppendix routes to the url of selectedItem, which this file only initialises to null, or
+ * says why nothing can be opened. A missing or unreadable activity and an activity without
+ * attachments are reported to the user as well.
  */
 package com.calvera.membership.ui.activity.appendix;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,9 +34,23 @@
 public class AppendixListFragment extends BaseMemberFragment<MemberAppendixListBinding, AppendixListVM>
         implements AppendixListVM.AppendixActions {
 
+    private static final String TAG = "AppendixListFragment";
+
+    private static final String MSG_ACTIVITY_MISSING = "未收到活动信息，无法查看附件";
+    private static final String MSG_ACTIVITY_UNREADABLE = "活动信息无法识别，无法查看附件";
+    private static final String MSG_NO_APPENDIX = "该活动暂无附件";
+    private static final String MSG_NOT_SELECTED = "请选择要查看的附件";
+    private static final String MSG_NO_URL = "该附件没有可用的链接，无法打开";
+
     /**
-     * Starts as null, so openAppendix shows the "choose an attachment" toast until something
-     * assigns a selection.
+     * True only after a null or empty list has been delivered, so a list that is still on its way
+     * is not mistaken for an empty one.
+     */
+    private boolean noAppendix = false;
+
+    /**
+     * Starts as null, so until something assigns a selection openAppendix shows the "choose an
+     * attachment" toast, or the "no attachments" toast when the list turned out empty.
      */
     public AppendixItemVM selectedItem = null;
 
@@ -71,12 +88,31 @@
         binding.setListHandler(this);
     }
 
+    /**
+     * Returns null when the JSON is blank, holds no activity or cannot be parsed. The cause of a
+     * parse failure goes to the log.
+     */
+    @Nullable
+    private Activity parseActivity(@Nullable String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, Activity.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse the activity argument", e);
+            return null;
+        }
+    }
+
     @Override
     public void initArgs(Bundle bundle) {
-        // When parsing yields null the host is closed and nothing is observed, so the list never
-        // appears.
-        Activity activity = JsonUtils.fromJson(bundle.getString("activity"), Activity.class);
+        // Without a usable activity the host is closed and nothing is observed, so the toast tells
+        // the user why the list never appears.
+        String json = bundle == null ? null : bundle.getString("activity");
+        Activity activity = parseActivity(json);
         if (activity == null) {
+            showToast(isBlank(json) ? MSG_ACTIVITY_MISSING : MSG_ACTIVITY_UNREADABLE);
             finishHost();
             return;
         }
@@ -90,6 +126,10 @@
                 // The list is null when the activity has no media list, and the adapter receives
                 // that null as is.
                 adapter.setItems(appendixItemVMS);
+                noAppendix = appendixItemVMS == null || appendixItemVMS.isEmpty();
+                if (noAppendix) {
+                    showToast(MSG_NO_APPENDIX);
+                }
             }
         });
     }
@@ -106,14 +146,22 @@
 
     @Override
     public void openAppendix() {
-        // Both "nothing selected" and "selected item without a url" end in the same prompt instead
-        // of a route.
-        String path = selectedItem == null ? null : selectedItem.url.getValue();
-        if (path == null) {
-            showToast("请选择要查看的附件");
-        } else {
-            Router2.route(path).start(getContext());
+        // "No attachments", "nothing selected" and "selected item without a url" each get their own
+        // message instead of a route.
+        if (selectedItem == null) {
+            showToast(noAppendix ? MSG_NO_APPENDIX : MSG_NOT_SELECTED);
+            return;
         }
+        String path = selectedItem.url.getValue();
+        if (isBlank(path)) {
+            showToast(MSG_NO_URL);
+            return;
+        }
+        Router2.route(path).start(getContext());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
